The factory picks what it produces purely by a bare integer, and nothing tells a caller which integers build a service or fragment object and which resolve a class, method or field. Callers hard-code numbers such as 0 and 9, and the ContextImpl lookup has no kind of its own, only the fallback for unmatched values. We want the object-building kinds and the ContextImpl lookup to have readable names. We also want a way to ask whether a factory instance yields a fresh object or a reflective handle, so whoever wraps it knows what the lazy wrapper is guarding. Existing numeric kinds must keep producing exactly what they produce today.

The invoke method is one flat switch over the final kind field. Four of its cases build objects: kind 0 creates a VActivityManagerStub, kind 4 a ContainerFragment, kind 9 a PackageManagerService, and kind 10 returns whatever VPackageStateManager.create gives. Every other case resolves something reflectively: a class through DebugConfig.findClass, an asInterface method, a hidden field or method on a class held by a hiddenapi holder, or the AssetManager class through Class.forName. Anything without a case reaches the ContextImpl class lookup. Only the header comment and a few inline comments record which number means what.

That leaves two gaps. First, callers have to write literal numbers, such as 0 for the activity manager stub and 9 for the package manager service, and nothing in the code links those numbers to the cases. Second, the split between kinds that create objects and kinds that look things up matters to whoever wraps an instance. The comment on kind 0 says it creates a new stub on every call and relies on the lazy wrapper to stay a singleton. A lookup kind, by contrast, only hands back a Class, Method or Field handle. Today a caller can only tell the two apart by reading the switch.

I give names to the four object-building kinds and to the ContextImpl lookup, and I switch on those names in invoke, so the definitions and the cases cannot drift apart. The constants are public static final ints set from literals. That keeps them compile-time constants, which switch labels require, and keeps the values 0, 4, 9 and 10 exactly as they are. The new ServiceFactory(0) and new ServiceFactory(9) calls in the activity manager stub and package manager service keep compiling and keep getting the same objects. They could move to the names later, but that belongs to those files.

The ContextImpl lookup has no number of its own today. Any unmatched value reaches it, and the comment at the top of the switch says so, including negative values. I give it the value -1 and add a case label for it directly above default, with both labels sharing the existing return. Because -1 already falls through to the same lookup, nothing that works today changes, and the kind can now be chosen deliberately instead of by passing some arbitrary unused number. I avoid 29 on purpose, since the next real case would naturally claim it.

I considered naming every kind from 0 to 28. That would relabel almost the whole switch and add a large block of constants for values that are only ever used through lazy holders. Those internal lookup kinds gain little from names, because nothing outside needs to choose them by hand. The object-building kinds are the ones callers construct directly, so they get names. The lookups stay numbered, and their meaning is still set out in the existing comments.

For the distinction itself I add a static isReflectionLookup(int kind) and an instance form that passes the final kind field. The static form lets code check a number before it builds a factory. The instance form answers for a factory it already holds. The static form is a switch that returns false for the four named object-building constants and true for everything else. Kind 11 counts as a lookup even though it can yield null, because it still resolves a class and does not build an object. The default range, including -1, also counts as a lookup, since it finds ContextImpl. I call the result a lookup rather than claiming the other kinds return a new instance, because kind 10 returns whatever VPackageStateManager.create gives, and I should not promise more about that method than this file shows.

Some examples. Under the present lines, new ServiceFactory(9).invoke() returns a new PackageManagerService, and under the new lines it still does, because the case label PACKAGE_MANAGER_SERVICE is 9. Its isReflectionLookup() returns false. new ServiceFactory(17).invoke() still returns the currentActivityThread method from DebugConfig.findMethod, and isReflectionLookup() returns true. new ServiceFactory(-1).invoke() returned the ContextImpl class through default before and now reaches the same return through the CONTEXT_IMPL_CLASS label. new ServiceFactory(42) still reaches default and returns ContextImpl, and isReflectionLookup(42) returns true.

The header comment gets one more sentence describing the named kinds and the new query. The inline comment at the top of the switch stays accurate: kinds 0 to 28 each still have a case, and any other value, -1 included, still ends at the ContextImpl lookup. The comment on kind 0 about the lazy wrapper also still holds.

A test should check that each named constant equals its old number (0, 4, 9, 10 and -1). It should check that isReflectionLookup is false for exactly those four object-building kinds and true for 11, for one of the 12 to 28 range, for -1 and for an arbitrary out-of-range value. It should also check that the instance form agrees with the static form for the same kind. Invoking the lookup kinds needs the platform classes, so a plain JVM test should stick to the classification and the constant values.

@@ -4,7 +4,8 @@
  * platform internals looked up through the DebugConfig find helpers. VActivityManagerStub uses
  * kind 0 to create its singleton. Because kind is final, each instance always produces the same
  * kind of value. Several lookups first read another lazy holder for the class they search, so
- * calling invoke can trigger that holder's initialisation.
+ * calling invoke can trigger that holder's initialisation. The kinds that build objects rather
+ * than look something up have named constants, and isReflectionLookup tells the two apart.
  */
 package app.selratix;
 
@@ -29,8 +30,42 @@
 public final class ServiceFactory implements kotlin.jvm.functions.Function0<Object> {
     public final int kind;
 
+    /** Kind that builds a VActivityManagerStub. */
+    public static final int ACTIVITY_MANAGER_STUB = 0;
+    /** Kind that builds a ContainerFragment. */
+    public static final int CONTAINER_FRAGMENT = 4;
+    /** Kind that builds a PackageManagerService. */
+    public static final int PACKAGE_MANAGER_SERVICE = 9;
+    /** Kind that returns the result of VPackageStateManager.create. */
+    public static final int PACKAGE_STATE_MANAGER = 10;
+    /**
+     * Kind that resolves the ContextImpl class. Any value without its own case reaches the same
+     * lookup, but this one names it on purpose.
+     */
+    public static final int CONTEXT_IMPL_CLASS = -1;
+
     public ServiceFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether invoke resolves a class, method or field for this instance rather than
+     * building an object. Object-building kinds rely on the caller's lazy wrapper to stay single.
+     */
+    public final boolean isReflectionLookup() {
+        return isReflectionLookup(kind);
+    }
+
+    public static boolean isReflectionLookup(int kind) {
+        switch (kind) {
+            case ACTIVITY_MANAGER_STUB:
+            case CONTAINER_FRAGMENT:
+            case PACKAGE_MANAGER_SERVICE:
+            case PACKAGE_STATE_MANAGER:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -39,21 +74,21 @@
         // to the lookup of the ContextImpl class.
         switch (kind) {
             // Creates a new stub on each call, so only the lazy wrapper keeps it a singleton.
-            case 0: return new VActivityManagerStub();
+            case ACTIVITY_MANAGER_STUB: return new VActivityManagerStub();
             case 1: return DebugConfig.findClass("android.view.IGraphicsStats$Stub");
             // Looks up the static asInterface(IBinder) converter on the class held by the lazy
             // holder. Kinds 5, 7 and 8 use the same pattern with other holders.
             case 2: return DebugConfig.findMethod((Class) AutofillMethods.lazyClass.getValue(), "asInterface", IBinder.class);
             case 3: return DebugConfig.findClass("com.android.internal.app.IAppOpsService$Stub");
-            case 4: return new ContainerFragment();
+            case CONTAINER_FRAGMENT: return new ContainerFragment();
             case 5: return DebugConfig.findMethod((Class) LazyHolder.firstLazy.getValue(), "asInterface", IBinder.class);
             case 6: return DebugConfig.findClass("com.android.internal.telephony.ISms$Stub");
             case 7: return DebugConfig.findMethod((Class) PhoneServiceMethod.lazyClass.getValue(), "asInterface", IBinder.class);
             case 8: return DebugConfig.findMethod((Class) InputMethodServiceMethod.lazyClass.getValue(), "asInterface", IBinder.class);
-            case 9: return new PackageManagerService();
+            case PACKAGE_MANAGER_SERVICE: return new PackageManagerService();
             // Returns whatever VPackageStateManager.create gives, with no caching here beyond the
             // caller's lazy wrapper.
-            case 10: return VPackageStateManager.create();
+            case PACKAGE_STATE_MANAGER: return VPackageStateManager.create();
             case 11: {
                 try {
                     // Unlike the other kinds, this uses Class.forName directly and turns any
@@ -82,6 +117,7 @@
             case 26: return DebugConfig.findField((Class) ActivityThreadHolder.ProviderRecordRefs.lazyClass.getValue(), "mProvider");
             case 27: return DebugConfig.findField((Class) ServiceHolderRefs.lazyClass.getValue(), "mService");
             case 28: return DebugConfig.findField((Class) PackageManagerRefs.lazyClass.getValue(), "mPM");
+            case CONTEXT_IMPL_CLASS:
             default: return DebugConfig.findClass("android.app.ContextImpl");
         }
     }
